The mandate status screen will not run a search unless a group or a client is picked first. A user who already knows a mandate's reference number still has to pick a group before Show does anything. The "whole partner" search meant for the no-group case can never run, because the check before it always returns first.

A typed reference number should be enough on its own to run the report across all of the partner's clients. Pressing the keyboard's search or enter key in the reference field should run the report the same way Show does.

Today the Show button's click listener does four things. It hides the keyboard. It checks strGrpId and strClId against "" and "0". It decides the report Type, then collapses the filter panel and calls getFilteredData. The first check returns with the toast "Please select valid group" whenever both the group and the client are empty or "0". The second block repeats exactly the same two conditions, and inside it switches strGrpId to the partner id and strList to "All". Both conditions are identical and the first one returns, so the second block can never run. The screen has a partner-wide search it can never reach.

That matters most for the reference number field. getFilteredData already sends ReferenceNo, read from binding.etReferenceNo and trimmed. But the only way to reach getFilteredData is through Show, and Show demands a group or a client. A user holding a reference number has to pick some group first. That group then narrows the search, and the mandate they are looking for may not be in it. The field can only refine a search; it can never start one.

The wanted behaviour follows from the dead branch. If there is no group, no client and no reference number, refuse as today, with the same toast text. If a reference number is typed but nothing is picked, run the partner-wide variant that the unreachable block describes: Group set to the partner id from USerSingleTon and Type set to "All". When a group or client is picked, nothing changes: Type stays "client" and Group stays strGrpId.

I do not want to just make the old block reachable as it stands, because it writes the partner id into strGrpId. That field is documented as "0" or empty meaning no group is chosen. Show validates against it, and apart from the reset to "0" when the getClients reply arrives, the group spinner's listener is the only thing meant to set it. Once it holds the partner id, the next Show would treat it as a real group. A later press with an empty reference field would pass validation even though the group spinner still shows "Select All", and would quietly run a client-type search with the partner id as the group. So the partner id becomes a value for this one request only. I compute a local group in the Show logic and pass it into getFilteredData, together with the trimmed reference number. strGrpId then only ever reflects the spinner.

getFilteredData therefore takes the group and the reference number as arguments. It is private and called only from the Show path, so changing its signature touches nothing outside this class. Its ReferenceNo parameter now comes from the argument, which the caller has already trimmed. The comment about trimming moves with it, and the Group parameter uses the argument instead of the field. The MandateStatus logic, the clearing of statusData and the reply handling stay exactly as they are.

The second part is the keyboard. Someone who types a reference number naturally presses the search or enter key instead of reaching for Show. So the Show logic moves out of the anonymous click listener into a private method, showReport. Both the button and an editor-action listener on etReferenceNo call it. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, whichever the layout's field is set up with. It also reacts to a hardware or soft enter key delivered as a KeyEvent. For that key event it runs the report only on ACTION_DOWN, but consumes the up event too, so a single press does not also put a newline into the field or run the report twice. Other actions return false so the field behaves normally. This needs KeyEvent and EditorInfo imports; TextView is already imported.

I considered adding a separate search button next to the reference field, or running the search as the user types. Both need layout or binding members that do not exist here. Searching on every keystroke would also fire a network request per character through callWS. Reusing the one Show path keeps one source of truth for validation, for collapsing the panel, and for hiding the keyboard.

The validation message stays "Please select valid group", because no wording change is asked for. What changes is only when it appears: it now needs the reference field to be empty as well. A reference made only of spaces trims to an empty string, so it still counts as empty and gets the toast. That matches how getFilteredData already trims the value it sends.

Two examples with the new lines. Say the group spinner is on "Select All" (strGrpId "0"), the client is "0", and the reference field holds "  MND42 ". Today Show toasts and nothing is requested. Afterwards the request carries Group set to the partner id, ClientId "0", ReferenceNo "MND42" and Type "All", and strGrpId is still "0" afterwards. Now say strGrpId is "12", strClId is "0" and the reference field is empty. Today and afterwards the request is the same: Group "12", ClientId "0", ReferenceNo "", Type "client".

There are some edge cases. Pressing the search key before the status reply arrives is already covered: checked is null, temp stays empty, and the fallback sends every status id. The listener is registered during init, before the adapter is created further down. Its callback can only fire on a user action after init has finished, so the adapter exists by the time getFilteredData notifies it. Pressing the key also collapses the filter panel, just as Show does, because it runs the same toggle. A second press from the keyboard after that toggles the panel back open, which is also what pressing Show twice does today.

The old redundant statusData.clear() and notify inside the dead block go away with it. getFilteredData clears the list and notifies the adapter at its very start anyway, so the visible result is the same.

The comments need mending where the behaviour they describe changes. The class header says Show checks the selection; it should say that Show or the reference field's search key accepts a group, a client or a reference number. The strGrpId doc says Show refuses while both ids are unset; that is now true only when the reference field is empty too. It should also say that the field holds only the spinner's choice. The keyboard-hiding comment now mentions the reference field, since the keyboard may come from there.

A test for this screen, next to the existing flow test that reaches it from ManageMandate, should pin three things. First, Show with no group, no client and an empty or space-only reference number sends nothing and shows the toast. Second, with only a reference number, the request's Group equals the partner id and Type equals "All", and strGrpId is still "0" afterwards, so a following Show with the field cleared is refused again. Third, a search editor action on the reference field produces the same request as Show, while an enter key-up event triggers nothing extra.

@@ -3,7 +3,8 @@
  * toolbar filter toggle, the Show button and the results list, then fires two independent
  * requests: one fills the group spinner, the other fills the mandate-status multi-select with
  * every status ticked. Picking a group requests that group's clients into the client spinner and
- * resets the client choice to "0"; Show checks the selection, hides the panel and calls
+ * resets the client choice to "0"; Show, or the search key on the reference number field, checks
+ * that a group, a client or a reference number is given, hides the panel and calls
  * getFilteredData, which posts group, client, reference number and ticked status ids and fills
  * statusData for the adapter. Replies arrive through callWS callbacks and write straight into the
  * shared fields and views, while isBack decides whether back leaves the screen or first closes an
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +75,8 @@
     private String strList = "All";
     /**
      * "0" or empty means no group is chosen; Show refuses to run while both this and strClId are
-     * in that state.
+     * in that state and no reference number is typed. It only ever holds the group spinner's
+     * choice; a partner-wide search passes the partner id for that one request instead.
      */
     private String strGrpId = "0";
     private String strClId = "0";
@@ -151,35 +155,29 @@
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard a spinner's search box may have opened before the filter
-                // panel collapses.
-                imm.hideSoftInputFromWindow(binding.spGroup.getWindowToken(), 0);
-
-                // Rejects the request when neither a group nor a client is chosen, since "0" is
-                // the id of the "Select All" placeholder in both spinners.
-                if (strGrpId.equals("") || strGrpId.equals("0")) {
-                    if (strClId.equals("") || strClId.equals("0")) {
-                        AppHeart.Toast(context, "Please select valid group");
-                        return;
-                    }
-                }
-
-                strList = "client";
-                if (strGrpId.equals("") || strGrpId.equals("0")) {
-                    if (strClId.equals("") || strClId.equals("0")) {
-                        strGrpId = USerSingleTon.getInstance().getStr_BrokerCID();
-                        strList = "All";
-                        statusData.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Collapses the filter panel so the results list is visible while the report
-                // loads.
-                AppHeart.toogleIt(binding.filterView);
-                getFilteredData();
+                showReport();
+            }
+        });
+
+        // The keyboard's search, done or enter key on the reference field runs the report the
+        // same way as Show, so a known reference number can be looked up without leaving the
+        // field.
+        binding.etReferenceNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the report; the key-up is consumed so one press
+                    // neither runs it twice nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showReport();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    showReport();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,6 +230,47 @@
         });
     }
     
+    /**
+     * Validates the filter and runs the report. A typed reference number is enough on its own:
+     * with no group and no client chosen it searches across the whole partner, sending the
+     * partner id as the group and "All" as the type, without changing strGrpId.
+     */
+    private void showReport() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard a spinner's search box or the reference field may have opened
+        // before the filter panel collapses.
+        imm.hideSoftInputFromWindow(binding.spGroup.getWindowToken(), 0);
+
+        // Trimmed so spaces typed around the reference number do not change the filter, and a
+        // field holding only spaces counts as empty.
+        String referenceNo = binding.etReferenceNo.getText().toString().trim();
+        boolean noGroup = strGrpId.equals("") || strGrpId.equals("0");
+        boolean noClient = strClId.equals("") || strClId.equals("0");
+
+        // Rejects the request only when nothing says what to search for: no group, no client
+        // and no reference number, since "0" is the id of the "Select All" placeholder in both
+        // spinners.
+        if (noGroup && noClient && referenceNo.length() == 0) {
+            AppHeart.Toast(context, "Please select valid group");
+            return;
+        }
+
+        String group = strGrpId;
+        strList = "client";
+        if (noGroup && noClient) {
+            // A reference number alone searches every client of the partner; the partner id is
+            // used as the group for this request only, so the next Show is still validated
+            // against the spinner's choice.
+            group = USerSingleTon.getInstance().getStr_BrokerCID();
+            strList = "All";
+        }
+
+        // Collapses the filter panel so the results list is visible while the report loads.
+        AppHeart.toogleIt(binding.filterView);
+        getFilteredData(group, referenceNo);
+    }
+
     private void getClientFB() {
 
         // Resets the client lists to the single "Select All" entry with id "0" before requesting
@@ -405,7 +444,11 @@
         });
     }
 
-    private void getFilteredData(){
+    /**
+     * Requests the report for the given group and already trimmed reference number, together
+     * with strClId, strList and the ticked statuses.
+     */
+    private void getFilteredData(String group, String referenceNo){
         // Clears old rows and notifies at once so results from the previous filter are not shown
         // while this request runs.
         statusData.clear();
@@ -424,12 +467,12 @@
 
         param.put("PartnerId", USerSingleTon.getInstance().getStr_BrokerCID());
         param.put("ClientId", strClId);
-        // Trimmed so spaces typed around the reference number do not change the filter.
-        param.put("ReferenceNo", binding.etReferenceNo.getText().toString().trim());
+        // Already trimmed by showReport.
+        param.put("ReferenceNo", referenceNo);
         // An empty selection falls back to every status id, so unticking everything sends the same
         // filter as ticking everything.
         param.put("MandateStatus",AppHeart.array2string(temp.size() > 0 ? temp : statusID));
-        param.put("Group", strGrpId);
+        param.put("Group", group);
         param.put("Type",strList);
         param.put("BROKEREID", USerSingleTon.getInstance().getStr_BrokerEID());
 
